Creating, updating or deleting a supplier remotely reports success even when the remote side answers that nothing was done: the call completes, the answer is false, and the caller still gets a successful result. Anyone who only checks for success then treats a supplier as saved or removed when it is not. A false answer to any of these three operations should come back as an error saying which operation failed. Confirmed operations and existing network errors should behave as they do now.

The three write operations, createSupplier, updateSupplier and deleteSupplier, share one shape. Each calls the data source, turns NetworkResult.Success into DataResult.Success(response.data), and turns NetworkResult.Error into DataResult.Error(response.message). The payload is a Boolean, and nobody looks at it on the way through. The comment in createSupplier even says that a false result comes back as a Success.

That leaves two different signals for failure. A request that breaks arrives as DataResult.Error, while a request that completes without doing its work arrives as a success wrapping false. A caller has to branch on the result type and then remember to check the Boolean too. The class is bound as SupplierRemoteRepository for injection and is also built directly around the real data source in a supplier job test, so background work probably depends on it. A job that takes any success as done would drop a supplier change that never reached the server.

Take a create where the data source returns NetworkResult.Success(false). Today createSupplier gives DataResult.Success(false); with the new branch it gives DataResult.Error("Supplier could not be created"). With NetworkResult.Success(true) the outcome is DataResult.Success(true) both before and after. A NetworkResult.Error still carries its own message through untouched, because that branch stays as it is.

I could leave the repository alone and ask every caller to inspect the Boolean, but that spreads one rule over many places and is easy to forget. Changing the data source to return an error itself is another option, yet this class is already where network outcomes become domain outcomes, so the decision fits here. I keep the check inside each Success branch instead of pulling out a shared helper: the three branches differ in their message, and the existing style spells out each mapping in place. The return type stays DataResult<Boolean>, so the signatures do not move and callers still compile.

The messages are fixed texts, one per operation, since a false answer brings no message of its own to forward. Delete is the case I am least sure about. If the data source answers false when the supplier is already gone, a repeated delete would now come back as an error where it used to look successful. Whether it does so still has to be checked in the data source. Even then I prefer an honest error to a success that hides the false. Any caller that reads false out of a success today will have to handle it in its error path instead. The comment in createSupplier describes the old behaviour, so it has to be rewritten along with the logic.

Tests should use a fake data source and pin down, for each of the three operations, that true gives a Success holding true, that false gives an Error with that operation's text, and that a network error keeps its original message. The false cases matter most, and checking the text for each one also catches a message copied into the wrong method.

@@ -12,17 +12,27 @@
     private val supplierNetworkDataSource: SupplierNetworkDataSource
 ) : SupplierRemoteRepository {
     override suspend fun createSupplier(supplier: SupplierDomain): DataResult<Boolean> {
-        // The Boolean from the data source passes through unchanged, so a false result still comes
-        // back as a Success rather than an Error.
+        // The request can complete without the supplier being stored. The data source reports that
+        // as false, which is a failure for the caller and therefore comes back as an Error.
         return when (val response = supplierNetworkDataSource.create(supplier.toDto())) {
-            is NetworkResult.Success -> DataResult.Success(response.data)
+            is NetworkResult.Success -> if (response.data) {
+                DataResult.Success(true)
+            } else {
+                DataResult.Error("Supplier could not be created")
+            }
             is NetworkResult.Error -> DataResult.Error(response.message)
         }
     }
 
     override suspend fun updateSupplier(supplier: SupplierDomain): DataResult<Boolean> {
+        // As with creation, a false result means the change was not applied, so it must not reach
+        // the caller as a Success.
         return when (val response = supplierNetworkDataSource.update(supplier.toDto())) {
-            is NetworkResult.Success -> DataResult.Success(response.data)
+            is NetworkResult.Success -> if (response.data) {
+                DataResult.Success(true)
+            } else {
+                DataResult.Error("Supplier could not be updated")
+            }
             is NetworkResult.Error -> DataResult.Error(response.message)
         }
     }
@@ -32,8 +42,14 @@
      * strings, which are forwarded in the same order.
      */
     override suspend fun deleteSupplier(id: String, businessId: String): DataResult<Boolean> {
+        // A false result means the supplier was not deleted by this call, so it is reported as an
+        // Error instead of a Success that the caller would take as done.
         return when (val response = supplierNetworkDataSource.delete(id,businessId)) {
-            is NetworkResult.Success -> DataResult.Success(response.data)
+            is NetworkResult.Success -> if (response.data) {
+                DataResult.Success(true)
+            } else {
+                DataResult.Error("Supplier could not be deleted")
+            }
             is NetworkResult.Error -> DataResult.Error(response.message)
         }
     }
